The contact status history read is only exercised against screen 50, where at least one row always comes back. Nothing shows what the read returns for a screen with no history, or for a screen whose only history has no type description. Nothing checks what happens when the required screen id is missing or null, or when the user filter matches nobody. These boundaries should be pinned down so a change to the query's filtering or validation cannot slip through unnoticed.

The first test inserts four history rows and reads screen 50. One of those rows belongs to screen 51, so the test proves that screen 51 is kept out. It never proves the reverse, that asking for screen 51 returns that row with its descriptions. A query that filtered wrongly but happened to drop 51 would still pass. I mean to read screen 51 in the same test and expect exactly one fully described row: type 1, user U1, sequence 1, codes 4 and 3, and the descriptions Call, Screened and Accepted. Those values follow directly from the inserts already there.

The second test shows that the user input narrows two rows to one, and that a null user is refused. It only looks at the sequence number of the surviving row, though, and it never tries a user with no rows. The risk I want to cover is an optional filter that quietly falls away when it matches nothing and widens back to every row. With the present lines, U2 gives one row with sequence 2, and U3 is never tried. After the change, U2 is also checked to carry createSystemUserId "U2", and U3 on screen 50 is expected to give an empty list rather than both rows.

The screen id is the one input every call passes, yet no test shows that it is required. A new test gives only the optional user, map("createSystemUserId", "U1"), and also passes the id as null. It expects ValidationException in both cases, just as the existing null-user case does. I use the same map and run calls the file already uses, with the same pair-wise arguments, so I don't have to assume anything more about the DaoTest helpers.

The same test covers empty reads. Screen 52 has no history at all. Screen 53 has only a type 2 row, and type 2 has no entry in N_CCNTCT_STAT_TYP. The first test already shows that the type description behaves like an inner join: its type 2 row on screen 50 does not come back. So screen 53 should read as an empty list, exactly like 52, and neither should raise. I compare against List.of(). The first test already compares results.rows with a List.of value, so List equality will hold whatever the list's concrete class is.

I keep these checks inside the existing tests where they sharpen what those tests claim, and put only the required-input and empty-screen cases in a new method. That method's setup differs from the others: it needs a described row on screen 50, so the table is not empty overall, and a lone type 2 row on screen 53. Folding that into the first test would change its row count and blur its comment about which rows come back.

Every existing assertion stays. The first test's comment, that another row belongs to screen 51 and so only two come back, is still true for the screen 50 read. The new screen 51 read stands after that assertion with its own comment. Whether a missing required input raises ValidationException, and not some other exception, still has to be checked against the query's input definitions. The null-user case makes that the likely behaviour.

@@ -39,6 +39,11 @@
 			map("humanResourcesPhoneScreenId", 50, "ccntctStatusTypeCode", (short) 1, "sequenceNumber", (short) 2,
 			"createSystemUserId", "U2", "createTimestamp", Timestamp.valueOf("2024-01-02 10:00:00"), "phoneScreenStatusCode", null,
 			"interviewStatusCode", null, "phoneScreenDescription", null, "typeDescription", "Call", "interviewDescription", null)), results.rows);
+		// Asking for screen 51 returns its own row alone, fully described.
+		assertEquals(List.of(map("humanResourcesPhoneScreenId", 51, "ccntctStatusTypeCode", (short) 1, "sequenceNumber", (short) 1,
+			"createSystemUserId", "U1", "createTimestamp", Timestamp.valueOf("2024-01-01 10:00:00"), "phoneScreenStatusCode", (short) 3,
+			"interviewStatusCode", (short) 4, "phoneScreenDescription", "Screened", "typeDescription", "Call", "interviewDescription", "Accepted")),
+			run(query, "readCandidateContactStatusDetails", map("humanResourcesPhoneScreenId", 51)).rows);
 	}
 
 	@Test
@@ -50,8 +55,29 @@
 		List<?> rows = run(query, "readCandidateContactStatusDetails", map("humanResourcesPhoneScreenId", 50, "createSystemUserId", "U2")).rows;
 		assertEquals(1, rows.size());
 		assertEquals((short) 2, ((java.util.Map<?, ?>) rows.get(0)).get("sequenceNumber"));
+		assertEquals("U2", ((java.util.Map<?, ?>) rows.get(0)).get("createSystemUserId"));
+		// A user with no history on the screen narrows to nothing rather than widening to every row.
+		assertEquals(List.of(), run(query, "readCandidateContactStatusDetails",
+			map("humanResourcesPhoneScreenId", 50, "createSystemUserId", "U3")).rows);
 		// A user input given as null is refused rather than ignored.
 		assertThrows(ValidationException.class, () -> run(query, "readCandidateContactStatusDetails",
 			map("humanResourcesPhoneScreenId", 50, "createSystemUserId", null)));
 	}
+
+	@Test
+	void screenIdIsRequiredAndScreensWithoutDescribedHistoryReadEmpty() throws Exception {
+		// Screen 50 has a described row; screen 53 has only a type 2 row, which has no type description.
+		sql("INSERT INTO N_CCNTCT_STAT_TYP VALUES (1, 'Call')",
+			"INSERT INTO CAND_CNTCT_STAT_H VALUES (1, 'U1', '2024-01-01 10:00:00', 50, NULL, NULL, 1)",
+			"INSERT INTO CAND_CNTCT_STAT_H VALUES (2, 'U1', '2024-01-01 10:00:00', 53, NULL, NULL, 1)");
+		// A screen with no history and a screen whose only history lacks a type description both read
+		// as an empty list rather than as an error.
+		assertEquals(List.of(), run(query, "readCandidateContactStatusDetails", map("humanResourcesPhoneScreenId", 52)).rows);
+		assertEquals(List.of(), run(query, "readCandidateContactStatusDetails", map("humanResourcesPhoneScreenId", 53)).rows);
+		// The screen id is required: giving only the optional user, or passing the id as null, is refused.
+		assertThrows(ValidationException.class, () -> run(query, "readCandidateContactStatusDetails",
+			map("createSystemUserId", "U1")));
+		assertThrows(ValidationException.class, () -> run(query, "readCandidateContactStatusDetails",
+			map("humanResourcesPhoneScreenId", null)));
+	}
 }
